FocusView can only cut circular holes, and each circle is as wide as the anchor's longer side plus padding. Around a wide button or a tall column, that circle uncovers a lot of neighbouring UI, so the overlay no longer shows clearly what the user should look at. Callers should be able to ask for holes that follow the anchor's own rectangle, with rounded corners and an adjustable corner radius. In that mode, anchors that sit side by side should read as one open area without dimmed strips between them. Overlays that request nothing must look as they do today.

Each hole is a circle whose diameter is `size`, and `size` is the larger of `anchor.width` and `anchor.height` plus `focusPadding`. For a roughly square anchor that is a reasonable frame. For an elongated anchor the diameter follows the long side, so the hole extends far beyond the anchor along its short side. Whatever lies there is left undimmed together with the anchor.

Take an anchor of 300x60 at (40, 200), and assume for the arithmetic that `focusPadding` is 20. The present lines give `x` = 190, `y` = 230 and `size` = 320, so `addCircle` gets a radius of 160. The hole therefore spans y from 70 to 390, although the anchor only occupies y from 200 to 260. A point such as (190, 100), which is 100 pixels above the anchor, sits inside the hole and is not dimmed.

What is missing is a second outline that uses width and height separately. With a rounded rectangle, the same anchor gets a hole from 30 to 350 horizontally and from 190 to 270 vertically. The point (190, 100) then falls outside the hole and is dimmed, while the anchor keeps a margin of 10 pixels on each side.

I considered simply shrinking the circle, for example by using the shorter side, but a circle of that size would cut off the ends of the anchor. An oval would have to be larger than the anchor's rectangle to contain its corners, so it would still uncover neighbours. A rounded rectangle is the simplest outline that contains the anchor and stays close to it, and `Path` already offers `addRoundRect`.

The choice belongs to the overlay and not to each anchor. One overlay shows one message and one set of holes, and a single setting keeps the existing vararg list of views intact. A per-anchor shape would force callers to pass a pair or a wrapper for each view, and nothing in these lines suggests that mixed shapes are needed. I therefore add a `holeShape` property with the values `CIRCLE` and `ROUNDED_RECT`, and `CIRCLE` is the default.

The circle has to stay the default because ManageWalkThrough creates the overlay as `FocusView(gameFragment.context, ttId, *view)`. That call must keep compiling and must keep its circular holes. A new constructor that takes the shape between the message and the anchors does not compete with it, because a `View` is not a `HoleShape`. The new constructor delegates to the existing one, so the z value, the touch listener and the message are set up in one place, and it assigns the shape afterwards.

The rectangle's geometry belongs in `Config`, next to `x`, `y` and `size`, because that is where the anchor's position is captured. I compute `bounds` from `location` and the anchor's width and height, not from `x` and `y`. Those two use integer division by 2, so for an anchor 101 pixels wide the center is half a pixel too far left. That hardly matters for a circle, but a rectangle built around it would have unequal margins on its two sides. Starting from the real edges avoids this, and dividing the padding by `2f` keeps the fraction.

Overlap needs separate thought. The present fill type is `INVERSE_EVEN_ODD`, and the comment above it says that an area shared by two circles counts as outside and gets dimmed. With rectangles that hug their anchors, overlap is normal for anchors that touch. Two 100x60 anchors at (40, 200) and (140, 200), again with a padding of 20, get bounds of 30 to 150 and 130 to 250. Under even-odd, the strip from 130 to 150 would be dimmed, and that strip lies exactly across the anchors' common edge.

For rounded rectangles I therefore use `INVERSE_WINDING`. Every outline is added with `Path.Direction.CW`, so a point covered by two rectangles has a winding number of 2, which is not zero, and the point counts as inside the shape. The inverse fill leaves it open, and the two holes merge into one. The later `clipPath` call uses the same path with its fill type, so the clip agrees with what `drawPath` covers.

Using the union for circles as well would be more uniform, but it would change how existing overlays with overlapping circles look. In the same two-anchor example, the circles are centered at x = 90 and x = 190 with a radius of 60, and today their common area is dimmed. I leave that as it is and choose the fill type by shape. The comments on the fill type and at the top of the file have to change too, since they speak only of circles and of an even-odd path.

The corner radius is a separate property in pixels, `holeCornerRadius`, with a default of 8dp converted through `dpToPx`. Callers may want to match the corners of their own buttons or cards, so a fixed value would be too rigid. I raise negative values to 0, which gives square corners. A radius larger than half the shorter side needs no handling of mine, because the platform scales the radii down and the hole becomes a pill. Circles ignore the property.

Both properties can be changed after construction, perhaps while the overlay is already on screen, so their setters call `invalidate()`. Since `onDraw` resets `mPath` and builds it anew on every pass, no stale outline can survive a change of shape. The rectangles are created once per `Config`, so drawing allocates nothing extra per hole. They are also as fixed as the circle's center: if an anchor moves later, neither kind of hole follows it.

In the circle branch I keep both existing calls, `addCircle` and `drawCircle`, with the same arguments. In the rectangle branch I only add to the path. The paint in `Config` is `Color.TRANSPARENT`, so a matching `drawRoundRect` call would put nothing on the canvas, and the hole comes from the clip alone. A zero-sized anchor still gets a small opening in both modes, because the padding is added either way.

A test should draw the overlay into a bitmap and read pixels, using attached and laid-out anchors so that the window positions are real. With the wide anchor, the point above it should be open by default and dimmed with `ROUNDED_RECT`, while the anchor's center should be open in both modes. With two touching anchors, a point on the common edge should be dimmed for circles and open for rounded rectangles. It is also worth checking that the constructor without a shape reports `CIRCLE`, and that setting a radius of -5 reads back as 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent black overlay with circular holes over the anchor views and an optional
- * message centered on it. Each Config captures its anchor's window position once, at construction,
- * so anchors must already be laid out. onDraw builds an inverse even-odd path from the circles,
+ * Draws a translucent black overlay with holes over the anchor views and an optional message
+ * centered on it. The holes are circles by default and can be rounded rectangles that follow the
+ * anchors' bounds. Each Config captures its anchor's window position once, at construction,
+ * so anchors must already be laid out. onDraw builds an inverse-filled path from the holes,
  * clips to it and fills the clipped area. Hole centers are window coordinates, so they line up
  * only when the overlay sits at the window origin. Touching the overlay removes it from its
  * parent.
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +56,24 @@
     private val textRect = Rect()
 
     /**
+     * Outline of the holes that are cut out of the overlay.
+     */
+    enum class HoleShape {
+
+        /**
+         * A circle around the anchor's center, as wide as the anchor's longer side plus
+         * focusPadding.
+         */
+        CIRCLE,
+
+        /**
+         * The anchor's own rectangle with a small margin and rounded corners. Suits wide or tall
+         * anchors, where a circle would also uncover the views around them.
+         */
+        ROUNDED_RECT
+    }
+
+    /**
      * Center and diameter are fixed when created, so later moves of the anchor are not reflected.
      * For a 100x60 anchor at (40, 200), x = 90, y = 230 and size = 100 + focusPadding. The width /
      * 2 and height / 2 steps use integer division.
@@ -63,6 +83,12 @@
         val y: Float
         val size: Float
         val paint: Paint
+
+        /**
+         * The anchor's rectangle in window coordinates, grown by half of focusPadding on every
+         * side. For a 100x60 anchor at (40, 200) it spans 40 to 140 and 200 to 260 before growing.
+         */
+        val bounds: RectF
 
         init {
             val location = intArrayOf(0, 0)
@@ -71,6 +97,14 @@
             y = location[1].toFloat() + anchor.height / 2
             size = max(anchor.width, anchor.height).toFloat() + focusPadding
             paint = Paint().apply { color = Color.TRANSPARENT }
+            // Built from the anchor's edges, because x and y are rounded by the integer division.
+            val margin = focusPadding / 2f
+            bounds = RectF(
+                    location[0] - margin,
+                    location[1] - margin,
+                    location[0] + anchor.width + margin,
+                    location[1] + anchor.height + margin
+            )
         }
 
     }
@@ -82,6 +116,25 @@
     private var configs: List<Config>? = null
 
     /**
+     * Outline used for all holes of this overlay.
+     */
+    var holeShape: HoleShape = HoleShape.CIRCLE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius in pixels of ROUNDED_RECT holes; circles ignore it. Negative values are raised
+     * to 0, which gives square corners.
+     */
+    var holeCornerRadius: Float = 8.dpToPx().toFloat()
+        set(value) {
+            field = max(value, 0f)
+            invalidate()
+        }
+
+    /**
      * A null context throws a NullPointerException from the !! operator.
      */
     constructor(context: Context?) : super(context!!) {
@@ -101,6 +154,18 @@
         z = 9999f
         setOnTouchListener { view, event -> dismissOnTouch(this, view, event) }
         initPaints()
+    }
+
+    /**
+     * Same as the constructor without a shape, but cuts holes of the given shape.
+     */
+    constructor(
+            context: Context?,
+            msg: Int,
+            holeShape: HoleShape,
+            vararg anchorViews: View
+    ) : this(context, msg, *anchorViews) {
+        this.holeShape = holeShape
     }
 
     constructor(context: Context?, msg: Int, vararg anchorViews: View) : super(context!!) {
@@ -137,12 +202,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPath.reset()
-        // Inverse fill covers everything outside the circles. Where two circles overlap, even-odd
-        // counts that area as outside, so it gets dimmed too.
-        mPath.fillType = Path.FillType.INVERSE_EVEN_ODD
+        // Inverse fill covers everything outside the holes.
+        mPath.fillType = when (holeShape) {
+            // Where two circles overlap, even-odd counts that area as outside, so it gets dimmed
+            // too.
+            HoleShape.CIRCLE -> Path.FillType.INVERSE_EVEN_ODD
+            // The margins of neighbouring anchors easily overlap. All outlines run clockwise, so
+            // winding keeps the shared area open and joins the holes.
+            HoleShape.ROUNDED_RECT -> Path.FillType.INVERSE_WINDING
+        }
         configs?.forEach {
-            mPath.addCircle(it.x, it.y, it.size / 2, Path.Direction.CW)
-            canvas.drawCircle(it.x, it.y, it.size / 2, it.paint)
+            when (holeShape) {
+                HoleShape.CIRCLE -> {
+                    mPath.addCircle(it.x, it.y, it.size / 2, Path.Direction.CW)
+                    canvas.drawCircle(it.x, it.y, it.size / 2, it.paint)
+                }
+                HoleShape.ROUNDED_RECT -> {
+                    mPath.addRoundRect(
+                            it.bounds,
+                            holeCornerRadius,
+                            holeCornerRadius,
+                            Path.Direction.CW
+                    )
+                }
+            }
         }
         canvas.drawPath(mPath, mSemiBlackPaint)
         // The clip limits the translucent fill below to the area outside the holes.
